The value writer can either write numbers as unsigned decimal text (with no descriptor on the literals) or attach a SerialDescriptor to strings, but never both. A field that needs its unsigned numbers and its strings tagged with one descriptor has no writer today: the unsigned writer drops the descriptor, and the descriptor writer sends every number to the superclass. Please add a way to build a writer that writes shorts, bytes, ints and longs as unsigned decimal text and attaches its descriptor to them and to strings. Also let callers ask a writer whether it writes unsigned text and which descriptor it attaches. Existing writers must behave exactly as before.

Today the class has two modes, selected by the byte field kind. The two-argument constructor builds kind 1. It stores the host context's root in the shared value field and writes shorts, bytes, ints and longs as unsigned decimal text through writeRaw. The three-argument constructor builds kind 0. It stores its SerialDescriptor in value and handles only writeString, wrapping the text in a RedactableText that carries that descriptor. Every other write in either mode falls through to the Equality superclass.

The gap is that the two behaviours cannot be combined. writeRaw always builds RedactableText(text, false, null), so an unsigned number never carries a descriptor. Kind 0 sends writeShort, writeByte, writeInt and writeLong to the superclass, so it never produces unsigned text. A field whose numbers are unsigned and whose literals need a descriptor falls between the two modes. Kind 1 also sends writeString to the superclass, so a string on an unsigned field never gets a descriptor either.

I want a third mode, kind 2, that does both things: unsigned decimal text for the four integer writes, and the descriptor attached to those literals and to strings. The kind byte already exists to select among modes, so a third value fits the current design. I prefer that to a second class or a flag stored beside kind, because every method already switches on kind and a new case slots straight into those switches.

To build it, I add a four-argument constructor taking the host, the field name, the descriptor and a boolean unsigned. When unsigned is true the writer gets kind 2. When it is false it gets kind 0, so the new constructor with false behaves exactly like the three-argument one. In both cases value holds the descriptor, as it already does for kind 0. The existing constructors keep their signatures and bodies, so every writer built today keeps its kind and its behaviour.

In the four integer writes, each switch gains case 2 stacked on case 1. The bodies stay the same: value & 0xffff for shorts, value & 0xff for bytes, Integer.toUnsignedString for ints and Long.toUnsignedString for longs, each handed to writeRaw. The comments there about masking and about -1 becoming "4294967295" stay true for both kinds, so I leave them alone.

The descriptor has to reach the literal in writeRaw, since all four integer writes go through it. I make writeRaw choose the descriptor from kind. Kind 2 gets (SerialDescriptor) this.value, and every other kind gets null as now. I keep the explicit check for kind 2 rather than attaching the descriptor whenever one exists. Kind 0 also holds a descriptor, and writeRaw is public, so anyone calling writeRaw directly on a kind 0 writer gets a literal without a descriptor today. That must not change. The doc comment on writeRaw says the literal carries no descriptor, which would become false, so I reword it to say that kind 2 attaches its descriptor and the other kinds attach none. The null text still fails at getClass before anything is built.

writeString gains case 2 next to case 0. Its body already casts this.value to SerialDescriptor and passes it into the RedactableText, which is exactly what kind 2 needs because value holds the descriptor there too.

getKeyType has to change, or kind 2 breaks. Its default branch casts this.value to ProtoKt, which is correct only for kind 1, where value holds the captured root. For kind 2, value is a descriptor, so the default branch would most likely throw a ClassCastException. Kind 2 has no captured root, so it should read this.host.context.root on each call, as kind 0 does. I stack case 2 on case 0 there and reword the comment to say kinds 0 and 2 read the host's root live.

Callers building or receiving a writer may need to know which mode it is in without reading the kind byte directly. I add two small accessors. isUnsigned returns true for kinds 1 and 2. getDescriptor returns null for kind 1, which holds a root and no descriptor, and returns the cast value otherwise. getDescriptor describes what the writer was built with, not what writeRaw attaches. For kind 0 it returns the descriptor even though writeRaw attaches none, and I keep its doc comment to a statement that stays true for all three kinds. Neither accessor touches existing behaviour.

The class header comment and the doc comment on value both list what each kind does and holds. I extend them to describe kind 2 so they are not left incomplete or misleading.

An example: with a descriptor D, a kind 2 writer given writeInt(-1) writes RedactableText("4294967295", false, D) under its key. The closest writers today give something else. Kind 1 writes RedactableText("4294967295", false, null), and kind 0 hands -1 to super.writeInt. Likewise, writeShort((short) -1) on kind 2 yields "65535" carrying D, and writeString("abc") yields RedactableText("abc", false, D). On a kind 1 writer, writeString("abc") still goes to the superclass, unchanged.

Edge cases: the boolean constructor with false must produce a writer indistinguishable from the three-argument one. A kind 2 writer's getKeyType must follow changes to the host's root after construction, like kind 0. A null descriptor passed to the new constructor just flows through as a null descriptor on every literal, which matches what kind 0 does today with a null descriptor. Writes that none of the kinds override, such as booleans or chars, still reach the superclass untouched.

A test should pin down several things. It should check the exact text and descriptor for -1 through each of the four integer writes on kind 2. It should check that kind 1 still attaches null and that kind 0 writeRaw still attaches null. It should confirm that getKeyType on kind 2 returns the host's current root rather than throwing. Finally, it should check that isUnsigned and getDescriptor report false and D for kind 0, true and null for kind 1, and true and D for kind 2.

@@ -2,7 +2,9 @@
 /*
  * Encodes values into a WriterHost as RedactableText entries under one key. Kind 1, built without
  * a descriptor, writes shorts, bytes, ints and longs as unsigned decimal text. Kind 0 attaches its
- * SerialDescriptor to every string it writes. All other writes go to the Equality superclass.
+ * SerialDescriptor to every string it writes. Kind 2 combines both: it writes shorts, bytes, ints
+ * and longs as unsigned decimal text and strings as they are, and attaches its SerialDescriptor to
+ * each of them. All other writes go to the Equality superclass.
  */
 package unnamed;
 
@@ -10,8 +12,9 @@
     public final byte kind;
     public final String key;
     /**
-     * For kind 0, the descriptor attached to each string; for kind 1, the host context's root
-     * captured at construction and returned by getKeyType.
+     * For kind 0, the descriptor attached to each string; for kind 2, the descriptor attached to
+     * each string and each unsigned number; for kind 1, the host context's root captured at
+     * construction and returned by getKeyType.
      */
     public final Object value;
     public final WriterHost host;
@@ -32,10 +35,45 @@
         this.value = descriptor;
     }
 
+    /**
+     * Builds a writer that attaches descriptor to what it writes. When unsigned is true the writer
+     * is kind 2 and writes shorts, bytes, ints and longs as unsigned decimal text; when it is false
+     * the writer is kind 0, the same as the three-argument constructor.
+     */
+    public ValueWriter2(WriterHost host, String fieldName, SerialDescriptor descriptor, boolean unsigned) {
+        super();
+        this.kind = unsigned ? (byte) 2 : (byte) 0;
+        this.host = host;
+        this.key = fieldName;
+        this.value = descriptor;
+    }
+
+    /**
+     * Whether shorts, bytes, ints and longs are written as unsigned decimal text (kinds 1 and 2).
+     */
+    public boolean isUnsigned() {
+        return this.kind == 1 || this.kind == 2;
+    }
+
+    /**
+     * The descriptor this writer was built with, or null for kind 1, which has none.
+     */
+    public SerialDescriptor getDescriptor() {
+        switch (this.kind) {
+            case 1: {
+                return null;
+            }
+            default: {
+                return (SerialDescriptor) this.value;
+            }
+        }
+    }
+
     @Override
     public void writeShort(short value) {
         switch (this.kind) {
-            case 1: {
+            case 1:
+            case 2: {
                 // Masking drops sign extension: (short) -1 writes "65535", and in writeByte (byte)
                 // -1 writes "255".
                 String repr = String.valueOf(value & 0xffff);
@@ -52,7 +90,8 @@
     @Override
     public void writeByte(byte value) {
         switch (this.kind) {
-            case 1: {
+            case 1:
+            case 2: {
                 String repr = String.valueOf(value & 0xff);
                 this.writeRaw(repr);
                 return;
@@ -67,7 +106,8 @@
     @Override
     public void writeInt(int value) {
         switch (this.kind) {
-            case 1: {
+            case 1:
+            case 2: {
                 // Integer.toUnsignedString turns -1 into "4294967295"; writeLong applies the same
                 // rule to longs.
                 String repr = Integer.toUnsignedString(value);
@@ -84,7 +124,8 @@
     @Override
     public void writeLong(long value) {
         switch (this.kind) {
-            case 1: {
+            case 1:
+            case 2: {
                 String repr = Long.toUnsignedString(value);
                 this.writeRaw(repr);
                 return;
@@ -99,7 +140,8 @@
     @Override
     public void writeString(String value) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 value.getClass();
                 RedactableText literal = new RedactableText(value, false, (SerialDescriptor) this.value);
                 this.host.write(literal, this.key);
@@ -114,10 +156,11 @@
 
     @Override
     public final ProtoKt getKeyType() {
-        // Kind 0 reads the host's root on each call, while kind 1 returns the root stored when it
-        // was built.
+        // Kinds 0 and 2 read the host's root on each call, while kind 1 returns the root stored
+        // when it was built.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 return this.host.context.root;
             }
             default: {
@@ -127,11 +170,13 @@
     }
 
     /**
-     * Null text fails at getClass; the literal carries no descriptor.
+     * Null text fails at getClass; the literal carries the descriptor of a kind 2 writer and no
+     * descriptor for the other kinds.
      */
     public void writeRaw(String text) {
         text.getClass();
-        RedactableText literal = new RedactableText(text, false, null);
+        SerialDescriptor descriptor = this.kind == 2 ? (SerialDescriptor) this.value : null;
+        RedactableText literal = new RedactableText(text, false, descriptor);
         this.host.write(literal, this.key);
     }
 }
